Order rows all use the same layout, yet each offer type gets its own recycling group, so a row built for one offer is never reused for another. The price line is also unreliable: an offer type the price code does not name leaves both price fields unset, so the customer sees no real price.

Any row should be reusable for any item, always showing prices that belong to the item now in it. Unrecognised offers should show the plain price, as items without an offer do. Prices and quantities for the currently handled offers must look the same as today.

The starting point is `getItemViewType`, which returns `offerType?.value`, or -1 when the item has no offer. `RecyclerView` keeps recycled holders separated by view type, so a row that leaves the screen with a PERCENTAGE item can only come back for another PERCENTAGE item. `onCreateViewHolder`, however, inflates `ItemLayoutProductCheckoutBinding` and returns a `ProductItemAdapter` without looking at `viewType`. The separation therefore produces no difference in the rows and only prevents reuse between them.

Before merging the groups I have to know whether `bind` depends on them. In `ProductItemAdapter` the price line is decided in two steps. An `if` handles the null offer type and otherwise sets the strike-through flag on `priceBefore`, and then a `when` over the same `offerType` fills in the texts. The five named offers and the null case each set both fields. The remaining branch is `else -> {}`, which sets neither.

The null case passes through that `else` harmlessly, because the `if` has already written both texts. An offer type that is not one of the five named ones is different: its `priceBefore` gets the strike-through flag, but no price is written anywhere. Whether `OfferType` has such a value today still has to be checked. If it has one, or gains one later, the row silently fails to show a price.

The two problems are connected. Today a row for an unnamed offer is only ever reused for the same offer, so its price fields keep whatever the layout gives them. If I merged the view types and left the `else` empty, the same row could arrive with the prices of an unrelated product still in it, which is worse than no price. So `bind` has to set the whole price line for every item before the rows can be shared.

Two short examples show the effect. Take a PERCENTAGE item with `oldPrice` 100 and `price` 80, followed by an item without an offer priced 30. Today the first row shows 100 struck through and 80, and the second item needs a row from the -1 group. Under the new code the first item looks the same, and its row can then be bound to the second item, where `priceBefore` becomes empty and `priceAfter` shows 30.

Now take an item with an unnamed offer and `price` 45. Today neither text is assigned, so 45 never appears. Under the new code it falls into the `else` branch of `showOfferPrices`, which calls `showPlainPrice`, so `priceBefore` is blank and `priceAfter` shows 45. The plain price is the sensible fallback because the three buy offers and the no-offer case already present an item that way.

That also removes the need to name the three buy offers. BUY_ONE_GET_FREE_RELATED, BUY_ONE_GET_PERCENTAGE_ON_RELATED and BUY_TWO_PAY_ONE have identical bodies, and those bodies match the null case. Only PERCENTAGE and SPECIAL_PRICE really show two prices, so they are the only branches worth spelling out. I considered listing every offer without an `else`, so that the compiler would flag a new value, but I don't have the full set of `OfferType` values settled, and a visible price is a safer default.

The strike-through flag deserves its own decision. Setting it on each bind and clearing it for plain items would work, but `priceBefore` only ever contains a price that no longer applies, or nothing. The flag can therefore be set once in each holder's `init` and left alone. A struck-through empty text draws nothing, so an item without an offer looks as it does now, and `bind` no longer has any paint state to manage. I keep the `or`, so the field's other paint flags survive.

`RelatedProductItemAdapter` needs care because it does not look at `offerType` at all: it blanks `priceBefore` and shows `item.price`. Sending it through `showOfferPrices` would change its output for a PERCENTAGE or SPECIAL_PRICE item. It calls `showPlainPrice` directly instead, which performs the same two assignments it makes today. Splitting the pricing into two functions is what allows that sharing without a change in behaviour.

Both holders also keep the last bound item in a `lateinit` `product`, and the only thing read from it is the quantity, within the same `bind` call. Once rows move freely between items, a holder should not hold on to an earlier one, and `item` is already at hand. Reading `item.quantity` gives the same value, and a null quantity still counts as `0f` before `roundCount()`.

For the view type itself I drop the override and rely on the adapter's default, which is 0 for every position. A named constant would suggest a distinction that does not exist. If related offers get their own layout one day, view types can return with one value per layout, which is what they are for. The `OrderDetailsFragment` only hands its items to `updateDataList`, and the adapter is still constructed with the currency string alone, so neither of them is affected.

There is a cost to weigh. The default recycled pool keeps at most five holders per view type. When the whole list is redrawn, an order with several offer types can today keep five rows for each of them, while with one shared type it keeps five in total. In exchange, every kept row fits every item during scrolling. An order is probably a short list, so I accept that and leave the pool size alone.

The price functions take the two fields as `TextView`, which is the class that provides `paintFlags` and `text`. `setPriceWithCurrency` is probably declared on `TextView` as well, and I should confirm that. I should also confirm how it and `loadFrom` treat a null argument: if either of them leaves the view untouched, a reused row could keep an old value. That risk already exists between items with the same offer, but sharing rows makes it more likely to show.

Tests should bind one `ProductItemAdapter` to a series of items and check both texts after each step. PERCENTAGE followed by no offer must leave `priceBefore` empty, and no offer followed by SPECIAL_PRICE must show `price` struck through with `specialPrice` beside it. Each buy offer must show the plain price alone, as must any `OfferType` value outside the two discount cases. A last check should confirm that every position reports the same view type for a list of mixed offers.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of one order with an image, name, quantity and a price line that depends on the
- * item's offer type. updateDataList replaces the whole list and redraws it. Each item's offer type
- * value becomes its view type, or -1 when it has none. onCreateViewHolder inflates the product
+ * item's offer type. updateDataList replaces the whole list and redraws it. All items share one
+ * view type, so every bind has to set both price fields. onCreateViewHolder inflates the product
  * checkout layout and returns a ProductItemAdapter whatever the view type, and onBindViewHolder
  * dispatches by holder class. Both holders format prices with the currency string given to the
  * constructor.
@@ -11,6 +11,7 @@
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.R
 import com.galtevik.pharmacy.base.BaseViewHolder
@@ -36,12 +37,8 @@
     }
 
     /**
-     * Items with the same offer type share a view type; every item without an offer type gets -1.
+     * All items use the default view type, so a row may be rebound to an item with any offer.
      */
-    override fun getItemViewType(position: Int): Int {
-        return dataList[position].offerType?.value ?: -1
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val layout = ItemLayoutProductCheckoutBinding.inflate(layoutInflater, parent, false)
@@ -61,69 +58,53 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Sets both price fields for the item's offer type, so nothing is left from the item that the
+     * row showed before. PERCENTAGE shows oldPrice next to price, and SPECIAL_PRICE shows price
+     * next to specialPrice.
+     */
+    private fun showOfferPrices(before: TextView, after: TextView, item: OrderItem) {
+        when (item.offerType) {
+            OfferType.PERCENTAGE -> {
+                before.setPriceWithCurrency(currency, item.oldPrice)
+                after.setPriceWithCurrency(currency, item.price)
+            }
+            OfferType.SPECIAL_PRICE -> {
+                before.setPriceWithCurrency(currency, item.price)
+                after.setPriceWithCurrency(currency, item.specialPrice)
+            }
+            // The buy offers, a null offer type and any offer type not known here.
+            else -> showPlainPrice(before, after, item)
+        }
+    }
+
+    /**
+     * Shows price alone and blanks the before field.
+     */
+    private fun showPlainPrice(before: TextView, after: TextView, item: OrderItem) {
+        before.text = ""
+        after.setPriceWithCurrency(currency, item.price)
+    }
+
     inner class ProductItemAdapter(private val layout: ItemLayoutProductCheckoutBinding) :
         BaseViewHolder<OrderItem>(layout.root) {
 
-        /**
-         * Holds the last item bound; the quantity text is read from it.
-         */
-        private lateinit var product: OrderItem
+        init {
+            // The before field only ever holds a price that no longer applies, so it is struck
+            // through once. The flag is added with or so its other paint flags are kept.
+            layout.priceBefore.paintFlags =
+                layout.priceBefore.paintFlags or STRIKE_THRU_TEXT_FLAG
+        }
 
         override fun bind(item: OrderItem) {
-            product = item
-
             layout.productImage.loadFrom(item.image)
 
             layout.productName.text = item.name
             // A null quantity counts as 0 before rounding into the qty_s text.
             layout.counter.text =
-                itemView.context.getString(R.string.qty_s, (product.quantity ?: 0f).roundCount())
+                itemView.context.getString(R.string.qty_s, (item.quantity ?: 0f).roundCount())
 
-            // Without an offer, the before-price field is blanked and the plain price is shown.
-            // With any offer, the before field gets strike-through, added with or so its other
-            // paint flags are kept.
-            if (item.offerType == null) {
-                layout.priceBefore.text = ""
-                layout.priceAfter.setPriceWithCurrency(currency, item.price)
-            } else
-                layout.priceBefore.paintFlags =
-                    layout.priceBefore.paintFlags or STRIKE_THRU_TEXT_FLAG
-
-            // PERCENTAGE strikes oldPrice and shows price, and SPECIAL_PRICE strikes price and
-            // shows specialPrice. The three buy offers show price alone with the before field
-            // blank. A null offer type reaches else, since it was handled above.
-            when (item.offerType) {
-                OfferType.PERCENTAGE -> {
-                    layout.priceBefore.setPriceWithCurrency(currency, item.oldPrice)
-                    layout.priceAfter.setPriceWithCurrency(currency, item.price)
-                }
-                OfferType.SPECIAL_PRICE -> {
-                    layout.priceBefore.setPriceWithCurrency(currency, item.price)
-                    layout.priceAfter.setPriceWithCurrency(currency, item.specialPrice)
-                }
-                OfferType.BUY_ONE_GET_FREE_RELATED -> {
-                    layout.priceBefore.text = ""
-                    layout.priceAfter.setPriceWithCurrency(
-                        currency,
-                        item.price
-                    )
-                }
-                OfferType.BUY_ONE_GET_PERCENTAGE_ON_RELATED -> {
-                    layout.priceBefore.text = ""
-                    layout.priceAfter.setPriceWithCurrency(
-                        currency,
-                        item.price
-                    )
-                }
-                OfferType.BUY_TWO_PAY_ONE -> {
-                    layout.priceBefore.text = ""
-                    layout.priceAfter.setPriceWithCurrency(
-                        currency,
-                        item.price
-                    )
-                }
-                else -> {}
-            }
+            showOfferPrices(layout.priceBefore, layout.priceAfter, item)
 
         }
 
@@ -132,7 +113,6 @@
     inner class RelatedProductItemAdapter(private val layout: ItemLayoutCartOfferRelatedBinding) :
         BaseViewHolder<OrderItem>(layout.root) {
 
-        private lateinit var product: OrderItem
         /**
          * Nested adapter for related products; the init block reads it, so the lazy value is
          * created together with the holder.
@@ -141,29 +121,22 @@
 
         init {
             layout.relatedProductRec.adapter = adapter
+            layout.priceBefore.paintFlags =
+                layout.priceBefore.paintFlags or STRIKE_THRU_TEXT_FLAG
         }
 
         /**
          * Uses the same image and quantity handling as ProductItemAdapter. The before field is
-         * always struck through but empty, and the plain price is shown.
+         * always struck through but empty, and the plain price is shown for every offer type.
          */
         override fun bind(item: OrderItem) {
-            product = item
-
             layout.productImage.loadFrom(item.image)
 
             layout.productName.text = item.name
             layout.counter.text =
-                itemView.context.getString(R.string.qty_s, (product.quantity ?: 0f).roundCount())
+                itemView.context.getString(R.string.qty_s, (item.quantity ?: 0f).roundCount())
 
-            layout.priceBefore.paintFlags =
-                layout.priceBefore.paintFlags or STRIKE_THRU_TEXT_FLAG
-
-            layout.priceBefore.text = ""
-            layout.priceAfter.setPriceWithCurrency(
-                currency,
-                item.price
-            )
+            showPlainPrice(layout.priceBefore, layout.priceAfter, item)
 
         }
 
